The barcode options panel gives no sign of which reads file or barcode file has been picked. The two buttons show only icons, so after using the file chooser the user cannot tell whether a file was stored, which one it was, or whether a cancelled chooser left an earlier choice in place. The radio buttons also flip their selected look on every click, even when nothing was chosen. The panel should show the currently chosen reads and barcode files, with the full path on hover, and reflect them again when the dialog is reopened.

Today the panel holds two icon-only JRadioButtons. Clicking either one opens a chooser through SomeUsefullStuff.getFile, and if a chooser comes back its selected path goes straight into Parameters.FILE_CONTAINING_RAW_READS_TO_BE_BARCODE_SORTED or Parameters.FILE_CONTAINING_BARCODE_USED_FOR_SORTING. Nothing written to the screen changes afterwards. The only visible effect is that the radio button toggles its selected state, and that happens on every click whether or not a file was taken.

That toggling makes the feedback misleading as well as missing. If a user clicks the reads button and cancels, the button looks selected although no path was stored. If they click it a second time and choose a file, it looks unselected although a path now sits in Parameters. The sliders avoid this kind of problem because they start from the current Parameters value. The file choices have no equivalent, so reopening the dialog gives no hint of what the barcode job will read.

I want a small summary under the controls: one line for the reads file and one for the barcode file. Each line shows the file name, or "none chosen" when nothing is stored, and has the full path as its tooltip. The names come from Parameters every time, so the panel itself still keeps no value. The existing header comment about values living only in Parameters stays true. I put the summary in the BorderLayout.SOUTH slot of the panel, in its own GridLayout(2,1) panel.

I considered adding the labels as extra rows of optionsPanel. But that grid is fixed at five rows, and a comment says it has one row per control. Squeezing labels in would mean changing the row count and rewording that comment. It would also give the labels the same height as the sliders. The existing BorderLayout already leaves SOUTH free, so that is the natural place.

The refresh lives in one private method, showChosenFiles. The constructor calls it once the labels exist, and actionPerformed calls it after either branch. It also sets each radio button's selected state from whether a path is stored, which overrides the automatic toggle. Cancelling therefore leaves the button looking as it did before, and that matches the existing comment that a cancelled chooser keeps the earlier choice. The tooltips "File containing reads" and "File containing barcodes" on the buttons stay as they are.

Edge cases are about empty values. Both Parameters fields are assigned from getPath(), so they are probably Strings, and they are probably null until a first choice is made. isChosen treats null and the empty string as not chosen. describeFile then returns "none chosen" instead of calling new File on a null path. Passing null to setToolTipText simply removes the tooltip, which suits an unset file. For the display name I use java.io.File.getName rather than cutting the string at a separator myself, so both Windows and Unix paths work. That requires importing File, and JLabel for the labels.

Two examples show the difference. Suppose no file has been chosen and the user clicks the reads button and cancels. Today the button shows as selected and nothing else changes. With the summary, the button is set back to unselected and the line reads "Reads: none chosen". Now suppose the user picks /data/run1/reads.fastq. Today the path is stored silently. With the summary, the line reads "Reads: reads.fastq", hovering shows /data/run1/reads.fastq, and the button shows as selected. If the dialog is rebuilt later, the constructor reads the same Parameters value and shows the same line.

The panel is still built with the no-argument constructor, and the slider and IUPAC controls are untouched, so the panel that creates this one needs no change. A test should build the panel with both Parameters paths set to null and check that both labels read "none chosen" and both buttons are unselected. It should then set a path, fire an action from a source other than the two buttons so no chooser opens, and check that the label shows the file name with the full path as its tooltip.

@@ -12,9 +12,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -25,6 +27,8 @@
 
 	private JRadioButton fileContainingReads;
 	private JRadioButton fileContainingBarcodes;
+	private JLabel readsFileLabel;
+	private JLabel barcodesFileLabel;
 
 	public BarCodeValues(){
 		super(new BorderLayout());
@@ -53,7 +57,17 @@
 		// Creating this control also resets Parameters.USE_IUPAC to true.
 		optionsPanel.add(new UseIUPACcheck());
 
+		// Under the controls, a short summary names the files chosen so far, so the user can
+		// check them before the barcode job runs.
+		JPanel chosenFilesPanel = new JPanel(new GridLayout(2,1));
+		readsFileLabel = new JLabel();
+		barcodesFileLabel = new JLabel();
+		chosenFilesPanel.add(readsFileLabel);
+		chosenFilesPanel.add(barcodesFileLabel);
+		showChosenFiles();
+
 		add(optionsPanel,BorderLayout.CENTER);
+		add(chosenFilesPanel,BorderLayout.SOUTH);
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -67,6 +81,33 @@
 			JFileChooser chooser = SomeUsefullStuff.getFile(new JPanel(),true);
 			if (chooser != null) Parameters.FILE_CONTAINING_BARCODE_USED_FOR_SORTING = chooser.getSelectedFile().getPath(); 
 		}
+		showChosenFiles();
+	}
+
+	/*
+	 * Shows the reads and barcode files currently stored in Parameters, the name in the label
+	 * and the full path as its tooltip.
+	 */
+	private void showChosenFiles(){
+		String reads = Parameters.FILE_CONTAINING_RAW_READS_TO_BE_BARCODE_SORTED;
+		String barcodes = Parameters.FILE_CONTAINING_BARCODE_USED_FOR_SORTING;
+		readsFileLabel.setText("Reads: " + describeFile(reads));
+		readsFileLabel.setToolTipText(reads);
+		barcodesFileLabel.setText("Barcodes: " + describeFile(barcodes));
+		barcodesFileLabel.setToolTipText(barcodes);
+		// A radio button toggles on every click, even when the chooser is cancelled, so its
+		// state is set from whether a file is actually stored.
+		fileContainingReads.setSelected(isChosen(reads));
+		fileContainingBarcodes.setSelected(isChosen(barcodes));
+	}
+
+	private static boolean isChosen(String path){
+		return path != null && path.length() > 0;
+	}
+
+	private static String describeFile(String path){
+		if (!isChosen(path)) return "none chosen";
+		return new File(path).getName();
 	}
 
 }
